Once three marked loads have failed to finish, the web core is refused on every later start, even long after the cause is gone. Let integrators set CORE_LOAD_RETRY_MILLIS in the setup params so a refusal lapses after that many milliseconds. Without it, nothing changes.

When the done, loading and pending markers all exist, run records stat 2 and throws. Nothing in that branch touches the markers, so the next start finds the same three files and refuses again. A crash caused by something temporary, such as a full disk, therefore locks the core out with no limit in time. Some integrators will want that strictness, so the way out has to be opt-in: a positive number under CORE_LOAD_RETRY_MILLIS in the setup params, with a missing, non-numeric or non-positive value keeping the refusal permanent.

When the period has passed I remove only the done marker and set waiting. That leaves loading and pending without done, which is the state the marker example describes for a third load: it is deferred and creates done. The retry thus gets a fresh done file, and if it crashes too, the refusal starts again for a full period. Clearing all three would allow several crashing starts before the next refusal, which is too generous for a core that has already failed repeatedly.

The age has to come from the newer of pending and done. Done can be much older than the crashes that led to the refusal, because loads with done present but not both other markers are still deferred and can leave loading and pending behind later. Reading done alone could let such a refusal lapse at once. If done cannot be deleted, I keep refusing, since otherwise its timestamp would never be renewed and every start would retry. A clock set backwards gives a negative age, which also keeps the refusal.

With the option at 86400000 and the newest marker 7200000 ms old, run throws both today and afterwards. At 90000000 ms it throws today, whereas afterwards it deletes done and defers the load. Tests should pin both cases, the unset option, and an old done beside a recent pending, which must still refuse. The comment saying the fourth load throws also needs its exception spelled out.

@@ -45,6 +45,18 @@
         deferred = false;
     }
 
+    // True if CORE_LOAD_RETRY_MILLIS is set to a positive number and the newest marker is at least
+    // that old. Done may be older than the last crash, so pending is looked at as well.
+    private boolean refusalExpired() {
+        Object retry = SetupTask.params.get("CORE_LOAD_RETRY_MILLIS");
+        if (!(retry instanceof Number)) {
+            return false;
+        }
+        long retryMillis = ((Number) retry).longValue();
+        long refusedAt = Math.max(pendingMarker.lastModified(), doneMarker.lastModified());
+        return retryMillis > 0 && System.currentTimeMillis() - refusedAt >= retryMillis;
+    }
+
     @Override
     public final void run() {
         // The loop body runs at most once per instance because checked is set straight away, so a
@@ -56,8 +68,13 @@
             if (doneMarker.exists()) {
                 if (loadingMarker.exists() && pendingMarker.exists()) {
                     // All three markers exist: the earlier load on the main thread crashed.
-                    IWaStat$WaStat.stat("sdk_stp_lll", 2);
-                    throw new RuntimeException("Fallback because last loadWebCoreLibrary in main thread has crashed.");
+                    // Once the refusal has expired, done is removed and one deferred load is
+                    // tried, which creates done again.
+                    if (!refusalExpired() || !doneMarker.delete()) {
+                        IWaStat$WaStat.stat("sdk_stp_lll", 2);
+                        throw new RuntimeException("Fallback because last loadWebCoreLibrary in main thread has crashed.");
+                    }
+                    waiting = true;
                 } else {
                     // With done present but not both of the other markers, every later load is
                     // deferred.
@@ -87,7 +104,8 @@
                     // Markers survive only when the process ends before the finally block.
                     // Example: an unfinished first load leaves loading, the next load creates
                     // pending, and the third load is deferred and creates done. If that load also
-                    // never finishes, the fourth finds all three markers and throws. Creation
+                    // never finishes, the fourth finds all three markers and throws, unless
+                    // CORE_LOAD_RETRY_MILLIS is set and has passed since the last marker. Creation
                     // errors are ignored.
                     if (!loadingMarker.exists()) {
                         loadingMarker.createNewFile();
